The abduction cutscene gives no trace of what it is doing. Sections 1, 3 and 7 move on by themselves once timer passes a limit, while the others wait for a press, and nothing records when or why a section changes. The tile grid must hold six rows of at least twelve characters, but a wrong shape only shows up as a crash in the middle of the scene. A section number with no drawing just renders an empty frame without a word. I want section changes traceable, a bad grid reported when the scene is built, and an undrawn section flagged once. All of this should stay quiet during normal play.

Right now script() is one switch on section that draws a fixed set of sprites and text for sections 0 to 8. Three of those cases change section themselves. Case 1 does ++section once timer exceeds 0.3, case 3 once it exceeds 1.5, and case 7 once it exceeds 2. The other sections only change through presses handled in CutScene. No case logs anything, so if the scene seems to skip a dialogue or hang on one, nothing shows which section was active or what timer held when it changed. The switch also has no default. A section outside 0 to 8 falls through every case and draws nothing at all.

For section changes, I don't want a log call beside each ++section. That would cover only the three automatic steps and miss every press-driven one. Instead I remember the last section seen in a field, loggedSection, which starts at -1. At the top of script() I compare it with section, and on any difference I log one FINE message with the old section, the new section and the current timer, then update the field. This catches automatic and press-driven steps in one place and logs once per change, not once per frame. The first frame logs "-1 -> 0", which marks the start of the scene.

The order matters for the automatic steps. The ++section in case 1 happens after that frame's drawing, so the change is logged at the start of the next call to script(). That message reads "Abduction section 1 -> 2 at timer …" with timer just past 0.3, since these cases do not reset timer. For a press the timer shown is whatever CutScene left it at, probably close to zero if it resets on a press. That still has to be checked, but either way the message tells the two kinds of step apart.

I use java.util.logging rather than something from the graphics library. The file only reaches that library through Graphics, and the standard logger needs nothing beyond two imports, Logger and Level. At the default level FINE messages are dropped, so normal play prints nothing. Anyone tracing the scene can raise the level for this class's logger.

The grid check goes in the constructor. The existing comment there says render reads map[y].charAt(x) for every x below 12 and y below 6. With a short row, that read fails with an index exception only once the scene is drawing. After maxsection is set, a small checkMap() method warns if map has fewer than six rows, and it warns for each of the first six rows shorter than twelve characters. It only warns and never throws, so a scene that works today still builds and behaves the same. Each of the current rows, such as "B,,,,,,+,,,B", is exactly twelve characters, and there are six rows, so the current map logs nothing.

For sections with no drawing, I add a default branch to the switch. It logs a WARNING with the section and maxsection, but only on the frame where that section is first seen. I keep the comparison result from the top of script() in a local boolean, entered, so this needs no second field. The message appears once even though script() runs every frame. Sections 0 to 8 never reach the default. The comment beside maxsection says that past section 8 render draws nothing, so script() is probably not called then and the warning should stay silent in normal play. It only fires if a stray section value gets in.

Nothing a caller sees changes. The constructor signature is the same, the map, mapkind and maxsection values stay put, and every existing case draws exactly as before. OutsideDungeon still builds the scene with new Abduction(graphics), and the campaign test still maps entry 9 to Abduction.class. The new members are private, and the comments at the top of the file stay accurate.

A test could attach a handler to the class's logger at FINE, build the scene and step section by hand while calling script(). It should find exactly one transition message per change, starting with "-1 -> 0". It should find no warning for the current grid, and exactly one warning when section is set to a value like 9 and script() runs several times.

@@ -10,6 +10,9 @@
 import com.jalnetor.game.gfx.Graphics;
 import com.jalnetor.game.gfx.Images;
 import com.jalnetor.game.maps.MapKind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Abduction extends CutScene
 {
@@ -31,11 +34,38 @@
 		// Sections 0 to 8 are drawn. Once a press moves past section 8, render draws nothing and
 		// the scene counts as completed one second later.
 		maxsection = 8;
+		checkMap();
+	}
+
+	private static final Logger LOG = Logger.getLogger(Abduction.class.getName());
+
+	// The last section script() has seen, so each section change is logged once, not every frame.
+	private int loggedSection = -1;
+
+	// A grid smaller than 12×6 would only fail inside render while the scene plays, so its shape
+	// is reported as soon as the scene is built.
+	private void checkMap()
+	{
+		if (map.length < 6)
+			LOG.warning("Abduction map has " + map.length + " rows, but 6 are drawn");
+		for (int y = 0; y < map.length && y < 6; ++y)
+			if (map[y].length() < 12)
+				LOG.warning("Abduction map row " + y + " has " + map[y].length()
+						+ " tiles, but 12 are drawn");
 	}
 	
 	@Override
 	public void script()
 	{
+		// Sections 1, 3 and 7 step on inside the switch, so their change shows on the next frame,
+		// with timer still running on from that section.
+		boolean entered = section != loggedSection;
+		if (entered)
+		{
+			LOG.log(Level.FINE, "Abduction section {0} -> {1} at timer {2}",
+					new Object[] { loggedSection, section, timer });
+			loggedSection = section;
+		}
 		switch (section)
 		{
 			
@@ -167,6 +197,13 @@
 						"Damned!",
 						30, 70);
 				break;
+
+			default:
+				// No drawing exists for this section; warn once when it is entered.
+				if (entered)
+					LOG.warning("Abduction has no drawing for section " + section
+							+ " (maxsection " + maxsection + ")");
+				break;
 		}
 	}
 
